Deleting an account from the real-name screen takes two requests: the name and ID are verified first, and then the deletion request is sent. If verification succeeds but the deletion request fails on the network or is cancelled, pressing next again starts over and sends the identity check a second time for the same name and ID. The screen should remember an identity that has already been verified, including across recreation, and retry only the deletion request. It should verify again when the entered pair changes or when the server rejects the deletion.

Today `submitRealNameAuth` always does the same thing once local validation passes. It shows the loading dialog and calls `deleteAccountWithCode` with the normalised name and the ID number. Only from that success callback does it call `requestAccountDeletion`, which wraps `WAUserProxy.requestDeleteAccount`. The first request is the identity check and the second is the real deletion application. When the second one fails, its `onError` closes the dialog and shows a toast through `onRequestError`. When it is cancelled, a cancel toast appears. Nothing records that the first step already passed.

That is the weakness. For a deletion flow, the second step is the fragile one. A network failure there (code -402, which `onRequestError` treats as the network-error case) leaves the user on this screen with the fields still filled in. The obvious reaction is to tap next again. That runs the full identity check a second time for the same person, which is a wasted round trip and a second verification call against an identity that was just confirmed. The cancel path has the same effect. The screen already knows everything it needs to skip the first step. It just doesn't keep it.

So I want the fragment to hold a pending verified pair: the name and ID number that passed `deleteAccountWithCode` but whose deletion has not completed. I'll keep it in two nullable fields, `verifiedName` and `verifiedIdNumber`. Both are null when nothing is pending. The success callback of the first request stores the pair just before handing over to `requestAccountDeletion`. At submit time, after all three validation checks pass, the fragment compares what the user entered with the stored pair. If both match exactly, it shows the loading dialog and calls `requestAccountDeletion` directly. Otherwise it clears the pair and goes through the full chain as before.

The comparison has to use the name after the bullet-to-middle-dot replacement, because that is the string sent to `deleteAccountWithCode`. Entering "李•四" once and "李·四" the next time therefore counts as the same verified name. That matches what the server actually checked. Because `name` is reassigned by that replacement, the anonymous callback cannot capture it. I copy it into a final `checkedName` and pass that both to `deleteAccountWithCode` and to the method that stores the pair. The ID number is never reassigned, so it can be captured as it is. For the ID I use plain `equals`, not a case-insensitive comparison. If someone switches a trailing x to X, re-verifying is cheap, and I don't want to assume the server treats the two as the same.

The harder question is when to forget the pair. A completed deletion clears it in the second request's `onSuccess`, before the success fragment is shown, so nothing stale lingers on this instance. Submitting a different name or ID clears it at submit time. Server-side failures of the second request are less clear. I don't know the server's rules. The verification might be one-shot or time-limited, and then a rejection of `requestDeleteAccount` could mean the earlier check is no longer accepted. If I kept the pair in that case, the user could keep retrying only the second step and never get a fresh verification unless they edited a field. So the second request's `onError` keeps the pair only for the network code, where the request most likely never got a real answer. Every other code clears it, and the next tap verifies again.

The cancel callback of the second request keeps the pair. A cancel is a client-side outcome, not a server rejection, so it is the same kind of situation as a network failure. This rule makes -402 appear in two places, so I'm giving it a name, `NETWORK_ERROR_CODE`. `onRequestError` uses the same constant, so the toast choice and the retention rule cannot drift apart. The behaviour of `onRequestError` stays exactly as it is: long network toast for that code, and the code plus message for anything else.

The first request's own failure paths stay as they are. By the time that request runs, submit has already cleared any older pair, so there is nothing to keep or forget. I considered a text watcher that clears the pair as soon as either field is edited. It adds nothing over the comparison at submit time, since the pair is only consulted at submit. It would mean more listener wiring for the same result.

Recreation is the other gap. On a rotation or a process restart, the EditTexts restore their text on their own, but plain fields on the fragment do not. The user would see the same name and ID and still go through verification again. I'm adding `onSaveInstanceState` to write both strings into the bundle and an `onCreate` override to read them back when a saved state exists. Null values round-trip as null through `putString` and `getString`, so the "nothing pending" state needs no special case. This carries the ID number into the saved state, which the ID EditText's own saved text already does.

One limitation remains. If the fragment is recreated while the first request is still in flight, that request's success callback stores the pair on the old instance, and the new one will not see it. The same applies if the callback arrives after the state was saved. In that case the user simply verifies once more, which is today's behaviour and harmless. Handling it properly would mean moving the pair into something that outlives the fragment, probably `AccountDeletionManager`. That is a much wider change than this screen needs.

The loading dialog behaviour has to stay consistent. The shortcut path calls `showLoadingDialog(null, false, false, null)` with the same arguments as the full path, and every callback of `requestAccountDeletion` already closes it. So the dialog is shown once and closed once on both paths. The comment about it staying open through both requests is still accurate for the full path. The file header and the javadoc of `submitRealNameAuth` need a sentence each on the shortcut and on when the pair is forgotten. Otherwise they would describe a flow that always runs both requests. The entry point is unaffected: `DeletionAgreementFragment` still starts the screen with `RealNameIdentifyFragment.newInstance()`, and the constructor and that factory do not change.

Here are two concrete cases. Suppose the user enters "李四" with a valid ID, `deleteAccountWithCode` succeeds, and `requestDeleteAccount` reports -402. Today they see the network toast, and the next tap sends `deleteAccountWithCode` again and then `requestDeleteAccount`. With the new behaviour, the same toast appears and the pair is kept, so the next tap sends only `requestDeleteAccount`. If that succeeds, the success fragment shows the apply and delete dates as before. In the second case, the deletion request comes back with some other code, say a server rejection. The toast reads "请求失败(" followed by the code and message, exactly as now, but the pair is dropped and the next tap runs both requests again.

A test should pin down five things. A -402 from the second step followed by an unchanged resubmit must call only `requestDeleteAccount`. A non-network error from the second step must lead to both requests on the next submit. Changing either field between attempts must force verification. A cancelled second step must allow the shortcut. A saved and restored instance with a pending pair must take the shortcut for the same pair. One more case is worth covering: a name typed with "•" after a verification done with "·" should still match.

@@ -4,6 +4,10 @@
  * Success of the second shows AccountDeletionSuccessFragment with the apply and delete dates; any
  * failure or cancel shows a toast. The loading dialog stays up across both requests and is closed
  * on every callback path except the first success, which hands over to the second request.
+ * Once the first request succeeds, the verified name and ID are remembered (also across
+ * recreation); if the second request then fails on the network or is cancelled, submitting the
+ * same name and ID again skips straight to requestDeleteAccount. Any other failure of the second
+ * request, submitting a different name or ID, or a completed deletion forgets the verified pair.
  */
 package com.wa.sdk.wa;
 
@@ -23,14 +27,36 @@
 
 public class RealNameIdentifyFragment extends BaseUserFragment {
 
+    private static final String KEY_VERIFIED_NAME = "wa_sdk_verified_name";
+    private static final String KEY_VERIFIED_ID_NUMBER = "wa_sdk_verified_id_number";
+    private static final int NETWORK_ERROR_CODE = -402;
+
     private EditText nameEditText;
     private EditText idNumberEditText;
 
+    /**
+     * Name and ID number that passed deleteAccountWithCode but whose deletion request has not
+     * completed yet; both null when nothing is pending.
+     */
+    private String verifiedName;
+    private String verifiedIdNumber;
+
     public RealNameIdentifyFragment() {
     }
 
     public static RealNameIdentifyFragment newInstance() {
         return new RealNameIdentifyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores a pending verification so a recreated screen can still retry only the
+            // deletion request.
+            verifiedName = savedInstanceState.getString(KEY_VERIFIED_NAME);
+            verifiedIdNumber = savedInstanceState.getString(KEY_VERIFIED_ID_NUMBER);
+        }
     }
 
     @Override
@@ -38,6 +64,13 @@
         View rootView = inflater.inflate(R.layout.wa_sdk_fragment_identify_check, container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_NAME, verifiedName);
+        outState.putString(KEY_VERIFIED_ID_NUMBER, verifiedIdNumber);
     }
 
     /**
@@ -62,7 +95,8 @@
 
     /**
      * Validation stops at the first failure, each with its own toast: invalid name, then empty ID,
-     * then malformed ID.
+     * then malformed ID. A name and ID that already passed verification, and whose deletion request
+     * is still pending, go straight to the deletion request.
      */
     private void submitRealNameAuth() {
         String name = nameEditText.getText().toString().trim();
@@ -89,11 +123,23 @@
             showShortToast(R.string.wa_sdk_id_card_number_invalid);
             return;
         }
+        if (isIdentityVerified(name, idCardNumber)) {
+            // The first request already succeeded for this exact pair; only the deletion request
+            // is retried.
+            LogUtil.d(LogTags.TAG, "身份已验证，跳过验证直接申请注销");
+            showLoadingDialog(null, false, false, null);
+            requestAccountDeletion();
+            return;
+        }
+        // A pair other than the verified one must go through verification again.
+        clearVerifiedIdentity();
+        final String checkedName = name;
         // Shown once and kept open through both requests.
         showLoadingDialog(null, false, false, null);
-        AccountDeletionManager.getInstance().deleteAccountWithCode(name, idCardNumber, new WACallback<WAResult>() {
+        AccountDeletionManager.getInstance().deleteAccountWithCode(checkedName, idCardNumber, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int resultCode, String message, WAResult data) {
+                rememberVerifiedIdentity(checkedName, idCardNumber);
                 // The loading dialog stays open here because the second request follows.
                 requestAccountDeletion();
             }
@@ -117,12 +163,19 @@
             @Override
             public void onSuccess(int resultCode, String message, WADeleteResult data) {
                 cancelLoadingDialog();
+                clearVerifiedIdentity();
                 showFragment(AccountDeletionSuccessFragment.newInstance(data.getApplyDate(), data.getDeleteDate()));
             }
 
             @Override
             public void onError(int resultCode, String message, WADeleteResult data, Throwable t) {
                 cancelLoadingDialog();
+                // Only a network failure keeps the verified pair: the server gave no real answer, so
+                // retrying the deletion request alone is safe. A server-side rejection may mean the
+                // verification itself is no longer accepted, so the next submit verifies again.
+                if (resultCode != NETWORK_ERROR_CODE) {
+                    clearVerifiedIdentity();
+                }
                 onRequestError(resultCode, message);
             }
 
@@ -139,10 +192,29 @@
      * message.
      */
     protected void onRequestError(int resultCode, String message) {
-        if (resultCode == -402) {
+        if (resultCode == NETWORK_ERROR_CODE) {
             showLongToast(R.string.wa_sdk_network_error);
         } else {
             showToast("请求失败(" + resultCode + "):" + message);
         }
     }
+
+    /**
+     * True when this exact name and ID number already passed deleteAccountWithCode and the
+     * deletion request still has to succeed.
+     */
+    private boolean isIdentityVerified(String name, String idCardNumber) {
+        return null != verifiedName && null != verifiedIdNumber
+                && verifiedName.equals(name) && verifiedIdNumber.equals(idCardNumber);
+    }
+
+    private void rememberVerifiedIdentity(String name, String idCardNumber) {
+        verifiedName = name;
+        verifiedIdNumber = idCardNumber;
+    }
+
+    private void clearVerifiedIdentity() {
+        verifiedName = null;
+        verifiedIdNumber = null;
+    }
 }
